Row taps in the start, login, home and account tests only work for rows that a list has already laid out. If the row sits further down a long list, or above the place the list is scrolled to, the helper says there is no such row, although a user would simply scroll to it. So tests depend on screen height and data order. Tapping a row should work wherever it sits in a vertically scrolling list. Rows already found must behave as they do today. When the row really is missing, the failure should say which texts were seen, and an endless list must not hang the test.

The row helper has one way of locating its target: tapRow calls find once on the given root, asserts that the result is not null, and then climbs to a clickable parent. That single look covers only the views that exist under root at that moment. For a form or a short list this is the whole content, so the helper looks complete.

Lists that recycle their rows are different. They create child views only for the part that fits their height, and the rest of the data has no view at all. find walks child views, so it cannot reach a row that has not been laid out. It returns null, and the assertion reports "no row" with the text, which is misleading because the row does exist in the list.

The login tests tap a city and an area by name through this helper, and lists of that kind easily outgrow a screen. Whether such a test passes then depends on the configured screen height and on where the name happens to sit in the data. Neither has anything to do with what the test wants to check. A user in the same position would scroll, so I want the helper to do so too.

Take a list 400 pixels high with 30 rows of 40 pixels each, and a target in row 25. Today rows 1 to 10 have views, find returns null, and the test stops with "no row" and the name. With scrolling in steps of half the list's height, 200 pixels or five rows, the looks cover rows 1 to 10, 6 to 15, 11 to 20 and 16 to 25. The target is found after the third scroll, and tapRow goes on as usual.

I keep the first look exactly as it is. seekRow calls find before it touches any list and returns at once if there is a hit. A row that is found today is therefore found by the same call with the list in the same position, and the climb to the clickable parent that follows does not change. Scrolling happens only in the case that is a failure today.

One alternative is to ask the list's adapter for the position of the text and jump there. That ties the helper to one list class and to how each adapter holds its data, and the text on a row is often put together during binding. Another is to lay the list out at an enormous height so that every row gets a view. That changes the screen under test and would defeat any loading that depends on scrolling. Moving the list and looking again uses only what a user sees, so I choose that.

canScrollVertically and scrollBy belong to the platform's View class, so the search needs no dependency on a particular list library. The one exception is AbsListView: there scrollBy shifts the drawn content without bringing in new rows, while canScrollVertically goes on answering for the rows. For that class I call scrollListBy instead, which moves the rows themselves.

A list may already be scrolled down when the helper is called, and then the target can sit above the visible part. So each list first goes to its top and is then searched downwards, which covers both directions with one pass. Half a page per step rather than a full page means that neighbouring looks overlap, so a row cut by the edge in one look stands further inside in the next. Math.max keeps the step at one pixel or more for a very low list.

Root can be the list itself or a whole screen holding several. collectLists therefore gathers every visible ViewGroup under root, root included, that can move up or down, and seekRow tries them in order. A list that does not hold the text goes back to its top before the next one is tried, so a miss in the first list does not leave it at its far end. If the row is found, the list stays where it is, because moving it away could recycle the very view that is about to be tapped.

A row found after scrolling may still stick out over the edge. requestRectangleOnScreen, with immediate set to true, asks the parents to bring the found view fully in, without an animation that would still be running when the tap comes. It works on the view that shows the text, not on the whole row. For a tall row it still has to be checked whether the tap helper cares about the row's centre.

Termination needs care. A list that loads more data whenever its end comes near can keep saying that it scrolls further, and an unusual container could claim it without moving. MAX_SCROLLS limits each pass to 200 moves, which at half a page each is about a hundred screens, far beyond any sensible test data. After every move I idle the main looper, so that work the scroll has posted runs before the next look. Data that arrives from another thread is not waited for, and a test that depends on that should still wait for it explicitly.

The failure message is the other half. Today it contains only the text that was wanted, which leaves open whether the list was empty, held other data or showed a slightly different spelling. collectTexts records the non-empty texts of visible TextViews at every look, in a LinkedHashSet, so overlapping looks do not repeat them and they stay in the order seen. For a list with the rows 杭州市 and 湖州市 and a wanted 温州市, the message today is "no row 温州市", and it becomes "no row 温州市 among [杭州市, 湖州市]". The beginning of the message is the same as before.

find itself stays a plain look without side effects. It is protected and static, so tests probably call it directly, and a lookup that suddenly moves the screen would surprise them. It also means that a null from find says nothing about rows further along a list. I state that in its comment, because the name alone invites the wrong conclusion, and the class comment says that row taps cover the whole list.

A test of this should pin down four cases: a row beyond the first screen is tapped, a row above the current scroll position is tapped, a row already laid out is tapped without the list moving, and a missing text fails with the texts of both the first and the last row in the message. A list that grows on every scroll is worth a fifth case, since only the limit on the number of moves ends that search.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,13 +34,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the start/login/home/account job tests: the app from its launcher to the home screen,
  * rows, confirm dialogs and the text of the app's own (MMToast) toasts.
+ * A row to tap is looked for along the whole list, not only in the part on the screen.
  */
 public abstract class StartCase extends AppTestCase {
+
+    /** The most half pages a list is moved in one pass; an endless list must not hang a test. */
+    private static final int MAX_SCROLLS = 200;
 
     /**
      * FileProvider keeps its roots per authority in a static cache; each test has its own files
@@ -81,17 +91,54 @@
         return count != null && count.getText().toString().endsWith("户");
     }
 
-    /** Taps the row of a list (any view under root) that shows the text. */
+    /**
+     * Taps the row of a list (any view under root) that shows the text. A row that is not laid out
+     * yet is scrolled to first, as a user would.
+     */
     protected void tapRow(View root, String text) {
-        View row = find(root, text);
-        assertNotNull("no row " + text, row);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = seekRow(root, text, seen);
+        assertNotNull("no row " + text + " among " + seen, row);
         while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
         tap(row);
     }
 
-    /** The innermost visible view under root that shows the text. */
+    /**
+     * The view that find gives for the text, now or after scrolling the lists under root; null if
+     * no list has it. The list stays where the row was found, a list without it goes to its top.
+     * The texts met on the way are added to seen.
+     */
+    private static View seekRow(View root, String text, Set<String> seen) {
+        collectTexts(root, seen);
+        View row = find(root, text);
+        if (row != null) {
+            return row;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            scrollToTop(list);
+            int scrolls = 0;
+            do {
+                collectTexts(root, seen);
+                row = find(root, text);
+            } while (row == null && scrolls++ < MAX_SCROLLS && scrollHalfPage(list, 1));
+            if (row != null) {
+                // It may have come in only partly at the edge.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                return row;
+            }
+            scrollToTop(list);
+        }
+        return null;
+    }
+
+    /**
+     * The innermost visible view under root that shows the text. Looks only at the views there are
+     * now: null does not mean that a longer list has no such row.
+     */
     protected static View find(View root, String text) {
         if (!shows(root, text)) {
             return null;
@@ -107,6 +154,57 @@
         return root;
     }
 
+    /** Adds the visible views from root down that can scroll up or down, outer ones first. */
+    private static void collectLists(View root, List<View> lists) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return;
+        }
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) {
+            lists.add(root);
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /** Adds the texts of the visible text views from root down. */
+    private static void collectTexts(View root, Set<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void scrollToTop(View list) {
+        int scrolls = 0;
+        while (scrolls < MAX_SCROLLS && scrollHalfPage(list, -1)) {
+            scrolls++;
+        }
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false if it is at that end already. */
+    private static boolean scrollHalfPage(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // Its scrollBy would move the drawing only, not the rows.
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Confirms the latest confirm dialog (XPopup's asConfirm). */
     protected void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
